The fixed documents can only be printed by Java code that names one particular method at compile time. Somebody who wants documents 3 to 7 and then 12 has to write and compile a small caller first, because the class cannot be run by itself. Make it runnable from the command line, taking document numbers and ranges such as 3-7 as arguments and printing them in the order given, repeats included. With no arguments it should print every document. A malformed or out-of-range argument must fail with a clear message before anything is printed. Existing methods must keep their behaviour.

The class offers its documents as separate static methods whose names end in a number, and each one writes a single line to standard output. That number is the only thing that tells them apart, and it exists only in the method name. A program can use it while it is being written, but nobody can supply it at run time. That gap is what I want to close.

The need shows most clearly in the shape of the methods. Every one accepts a String[] called args, which is the signature of a program entry point, yet the header says none of them reads it. There is no main, so the class cannot be launched, and an argument passed to a numbered method is silently ignored. The natural place for a selection is therefore the command line, with a real main that gives args a meaning.

I do not want the numbered methods themselves to start interpreting args. The header promises that a null or empty array makes no difference to what they print, and any caller passing its own arguments through probably relies on that. If printDocument20 began to treat "3" as a selection, the same call would print something else. So args gains meaning in main alone, and the numbered methods keep both their signatures and their bodies.

For the selection syntax I take one argument per item: either a number or two numbers joined by a dash. Shells already split on spaces, so commas would only add a second separator to parse. Order is kept and repeats are honoured, because a person who writes 12 before 3 most likely wants that order, and a person who writes 12 twice wants two copies. Sorting or collapsing the list would throw away something the user said explicitly.

An empty argument list has to mean something too. Printing nothing would make a bare launch look broken, so I treat it as a request for everything. The cleanest way is to substitute the range 1-35, built from the document count, and send it through the same parsing and printing as any other range. That leaves no second loop to keep in step.

Getting from a number to a method is the main design question. Since every method writes the same literal today, main could just print that literal the right number of times, but then the selection would stop following the methods the moment one of them changed its text. Reflection on the method name would avoid a table, but it turns a missing or renamed method into a run-time failure. I prefer explicit switch cases that call the methods, because the compiler then checks that each name exists.

One switch with thirty-five cases at the end of the class would work, but it would sit a long way from most of the methods it names. I split the cases by tens and keep each group next to its methods, with a short switch on number / 10 choosing the group. The compiler cannot notice case 14 calling printDocument15, so having the two close together is the best help a reader gets. The price is four small private methods instead of one long one, which I accept.

The boundaries of those groups need care. Integer division sends 9 to group 0, 10 and 19 to group 1, 20 and 29 to group 2, and 30 through 35 to the last group. The first group therefore holds nine cases, the middle two hold ten each, and the last holds six. The last group hangs on the default label, which is safe only because the bounds are checked earlier; a count raised past 39 would need another group, and a number without a case would print nothing.

Parsing happens entirely before printing. If main printed as it went, the arguments 20 and then abc would put a line on standard output and only then fail, leaving a half-finished job that the user has to sort out. So all arguments first become pairs of first and last number, and only when every pair is valid does the printing loop begin.

The parser splits on the first dash with a limit of two. A plain number gives one piece, which serves as both ends; a range gives two. The limit also means that a trailing dash, as in 3-, leaves an empty second piece that fails to parse instead of quietly passing as 3. A leading dash leaves an empty first piece and fails the same way, so negative numbers never get through. Text that is not numeric, values outside 1 to 35 and reversed ranges all end in one IllegalArgumentException that quotes the argument.

I did think about printing a reversed range such as 7-3 backwards. It is just as likely to be a typing slip, and refusing it is the choice that can be relaxed later without changing any result people depend on. I leave the exception uncaught in main: the launcher then writes it to standard error and ends with a non-zero status, while a Java caller of main can still catch it, which an exit call would prevent.

A concrete case makes the difference plain. Today, launching the class with 19-20 and 20 cannot work at all, since there is no entry point, and passing those strings to printDocument20 prints the single line Gmnrga96814 whatever they say. With main in place the pairs become 19 to 20 and 20 to 20, so printDocument19, printDocument20 and printDocument20 again run, giving three lines. With the arguments 20 and 36, parsing stops with "Not a document or range within 1-35: 36" and standard output stays empty.

Two comments need attention as well. The header's statement about args stays true of the numbered methods, but it would mislead about the class as a whole, so it has to name main as the one reader. The note above printDocument21 explains the parameter by saying args is unused, which would be too broad once main exists; it should say that only main reads args. Its conclusion, that callers pass a String[] or null, still holds there.

A test should capture System.out and check that no arguments give thirty-five lines, that 9-10, 19-20 and 29-30 give two lines each across the group boundaries, and that 0, 36, 7-3, 3- and an empty string throw with nothing printed, even after a valid argument. Because the literal is the same everywhere, counting lines proves that each number has a case but not that it calls the right method. That pairing has to be checked by reading, which is another reason to keep the cases beside the methods.

@@ -2,11 +2,32 @@
  * Prints one fixed line of text to standard output from thirty-five static methods that differ
  * only in their names, all writing the same string literal. None reads args or touches shared
  * state, so call order, repetition and a null or empty array make no difference to what is
- * printed.
+ * printed. Only main reads args: it takes them as document numbers and ranges and calls the
+ * matching methods in the order given.
  */
 package cn.talrolor.make.sample6;
 
 public class DocumentPrinter {
+	private static final int DOCUMENT_COUNT = 35;
+
+	/**
+	 * Prints the selected documents in the order given, repeats included. Each argument is a
+	 * number such as 12 or a range such as 3-7; no arguments select every document. All arguments
+	 * are checked first, so an IllegalArgumentException means that nothing has been printed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + DOCUMENT_COUNT } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseSelection(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Each call adds exactly one line, the literal plus a line separator, so three calls yield
 	 * three identical lines.
@@ -47,6 +68,21 @@
 System.out.println("Gmnrga96814");
 	}
 
+	// The cases for main stand beside the methods they call, in groups of ten.
+	private static void print1To9(int number, String[] args) {
+		switch (number) {
+		case 1: printDocument1(args); break;
+		case 2: printDocument2(args); break;
+		case 3: printDocument3(args); break;
+		case 4: printDocument4(args); break;
+		case 5: printDocument5(args); break;
+		case 6: printDocument6(args); break;
+		case 7: printDocument7(args); break;
+		case 8: printDocument8(args); break;
+		case 9: printDocument9(args); break;
+		}
+	}
+
 	/**
 	 * The shared literal is interned, so all these methods reference one String instance from the
 	 * constant pool.
@@ -91,12 +127,27 @@
 System.out.println("Gmnrga96814");
 	}
 
+	private static void print10To19(int number, String[] args) {
+		switch (number) {
+		case 10: printDocument10(args); break;
+		case 11: printDocument11(args); break;
+		case 12: printDocument12(args); break;
+		case 13: printDocument13(args); break;
+		case 14: printDocument14(args); break;
+		case 15: printDocument15(args); break;
+		case 16: printDocument16(args); break;
+		case 17: printDocument17(args); break;
+		case 18: printDocument18(args); break;
+		case 19: printDocument19(args); break;
+		}
+	}
+
 	public static void printDocument20(String[] args) {
 System.out.println("Gmnrga96814");
 	}
 
 	/**
-	 * Because args is unused, the parameter type is the only constraint: callers must pass a
+	 * Because only main reads args, the parameter type is the only constraint: callers must pass a
 	 * String[] or null, and nothing else compiles.
 	 */
 	public static void printDocument21(String[] args) {
@@ -133,6 +184,21 @@
 
 	public static void printDocument29(String[] args) {
 System.out.println("Gmnrga96814");
+	}
+
+	private static void print20To29(int number, String[] args) {
+		switch (number) {
+		case 20: printDocument20(args); break;
+		case 21: printDocument21(args); break;
+		case 22: printDocument22(args); break;
+		case 23: printDocument23(args); break;
+		case 24: printDocument24(args); break;
+		case 25: printDocument25(args); break;
+		case 26: printDocument26(args); break;
+		case 27: printDocument27(args); break;
+		case 28: printDocument28(args); break;
+		case 29: printDocument29(args); break;
+		}
 	}
 
 	public static void printDocument30(String[] args) {
@@ -160,4 +226,40 @@
 // through PrintStream's error flag rather than as an exception.
 System.out.println("Gmnrga96814");
 	}
+
+	private static void print30To35(int number, String[] args) {
+		switch (number) {
+		case 30: printDocument30(args); break;
+		case 31: printDocument31(args); break;
+		case 32: printDocument32(args); break;
+		case 33: printDocument33(args); break;
+		case 34: printDocument34(args); break;
+		case 35: printDocument35(args); break;
+		}
+	}
+
+	private static void printNumber(int number, String[] args) {
+		switch (number / 10) {
+		case 0: print1To9(number, args); break;
+		case 1: print10To19(number, args); break;
+		case 2: print20To29(number, args); break;
+		default: print30To35(number, args); break;
+		}
+	}
+
+	/** Returns the first and last document number; a plain number is both. */
+	private static int[] parseSelection(String selection) {
+		String[] ends = selection.split("-", 2);
+		try {
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= DOCUMENT_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		throw new IllegalArgumentException(
+				"Not a document or range within 1-" + DOCUMENT_COUNT + ": " + selection);
+	}
 }
